The event list can show the same event more than once. Adding an event at the top, appending one, or appending a page of older events never checks whether an event with that id is already listed. A re-pushed or re-fetched event therefore gets a second row, and the count grows. Events added to the list should be keyed by their id: an incoming event whose id is already listed should replace the listed copy rather than sit beside it, and one pushed to the top should move there. Events without an id should still always be added. Status updates and removals should not crash on an entry that is not an object.

The adapter keeps every event in one JSONArray and mutates it through five helpers. addObject appends blindly with jsonArray.put(event). addEventAtTop builds a fresh array with the new event first and copies every existing item after it. addArray appends each object of an incoming page. None of them looks at the event's id, so the array takes whatever it is given. That is the gap I want to close.

Duplicates are quite likely in practice. Paging is driven by getOldestItemTimestamp, which reads reported_at_ts from the last item. A next-page query keyed on that timestamp can easily return the boundary event again, for example if several events share a timestamp or the server compares inclusively. That is probably how the server behaves, though it still has to be checked. A pushed event can also arrive after the same event has already been listed. EventAdapter renders rows straight from getItem(position), so every duplicate becomes a visible second row.

The other helpers do not show the same weakness. updateEventStatus and removeEvent already loop over every item and act on all that match the id, so they cope with duplicates. They also treat the id as the identity of an event. The list should honour that identity when events come in, not only when they are updated or dropped.

Here is a concrete case. The list holds A (id 1) and B (id 2), and a page arrives with B' (id 2, now cleared) and C (id 3). Today addArray yields [A, B, B', C] and getCount is 4, with B shown twice in two different states. After the change the page is merged. B' replaces B where B sits and C is appended, giving [A, B', C] and a count of 3. The second case uses the same starting list and addEventAtTop with a fresh B''. Today that gives [B'', A, B]. After the change it gives [B'', A]: the pushed copy moves to the top and the stale one goes away.

I centre the work on two small private helpers. One reads an event's id as a string, or null when the event is null or has no id. The other finds the position of the first item with a given id, or -1. I use optString("id", null) for the id because removeEvent already uses it. It coerces a numeric id to its string form, which matches how updateEventStatus compares ids today through getString. A third helper merges one event: it replaces the item in place with jsonArray.put(index, event) when the id is listed and appends otherwise. That put can throw JSONException, so it sits in the same kind of try block the file already uses, logging with printStackTrace.

addObject and addArray both go through that merge. An event whose id is already listed keeps the listed position and only its content changes. I prefer this to moving it to the end, because the end of the array is where getOldestItemTimestamp reads its paging cursor. Moving a re-fetched event to the end would put an event with a newer timestamp there and move the cursor backwards in time. Replacing in place leaves the order of the list, and so the cursor, exactly as the appended, genuinely new events make it.

Duplicates inside a single incoming page are handled as well. The lookup runs against the live array, so the second copy finds the first one appended moments earlier and replaces it. The last copy in the page wins. That fits "newest data replaces older data" as long as the page is ordered consistently.

addEventAtTop works differently. Its purpose is to put an event at the top, so an already listed copy is skipped while the existing items are copied, instead of being replaced in place. The surviving items keep their relative order. The old guard that replaced the array only when the new one was longer always held before, since the new array was exactly one longer. With de-duplication the new array can be the same length as the old one, and it must still be taken, so the array is now replaced unconditionally. A null id never matches in this skip check, so existing items without an id are all kept, as before.

Events with no id must never be merged or dropped by accident. The id helper returns null for them and the index lookup returns -1 for a null id, so they are always appended, or always copied after the top event. Their count grows exactly as it does today.

In updateEventStatus and removeEvent I switch the per-item id comparison to the same helper. Today updateEventStatus calls eventObject.has("id") on the result of getItem(n). removeEvent calls getItem(i).optString directly. getItem returns null for an entry that is not a JSONObject. That null then throws a NullPointerException, which the JSONException catch does not stop, and the app crashes. With the null-safe helper such an entry simply does not match. removeEvent keeps it, as its comment already says of rows with no id, and updateEventStatus skips it. The matching rule otherwise stays as it is. event_id defaults to "" when the status has none, so items whose id is "" still match, and updates still go to every matching item.

The initial array passed to the constructor is left as it is. The constructor stores the caller's reference. Rebuilding it there would detach that reference and change behaviour callers might rely on, and the first load probably comes from a single server response without duplicates. The task is about events arriving afterwards, and that is what I cover. I also leave getItemId alone, since nothing in this work needs stable ids.

One edge case needs a note. If a whole page consists of events that are already listed, the last item does not change, so getOldestItemTimestamp returns the same cursor as before. EventAdapter calls endOfListListener when the last row is drawn and there are more than nine rows. An empty page already behaves like that today, so the caller probably handles it, but it is worth checking that a fully duplicate page cannot trigger a tight refetch loop.

A test should pin down several things. addArray with an overlapping id keeps the count and replaces the content in place. addArray with a new id appends it. A duplicate within one page leaves a single entry holding the last copy. addEventAtTop with a listed id yields the new copy first and no stale copy. Events without an id are always added. After merging, getOldestItemTimestamp still reads the last genuinely appended event. removeEvent and updateEventStatus on an array containing a non-object entry no longer crash and leave that entry in place. I also update the class header and the javadocs so they describe merging by id rather than plain appending.

@@ -1,9 +1,12 @@
 /*
  * Holds the event list as a JSONArray and serves it to a ListView, with helpers that append,
  * prepend, merge, update and remove events. Counts and items come straight from the array; the row
- * views come from subclasses. Status updates and removals arrive as JSON strings carrying event_id
- * and are matched against each item's id field. getOldestItemTimestamp reads reported_at_ts from
- * the last item, the end where addObject and addArray append.
+ * views come from subclasses. Events added after construction are keyed by their id field: an
+ * incoming event whose id is already listed replaces the listed copy instead of being added a
+ * second time, while events without an id are always added. Status updates and removals arrive as
+ * JSON strings carrying event_id and are matched against each item's id field.
+ * getOldestItemTimestamp reads reported_at_ts from the last item, the end where addObject and
+ * addArray append new events.
  */
 package com.pelralio.ipcslite;
 
@@ -53,26 +56,37 @@
     }
 
     /**
-     * Add new item to list
+     * Add new item to the end of the list. If an event with the same id is already listed, the
+     * listed copy is replaced in its current position instead.
      * @param event
      *          json object item to be added
      */
     public void addObject(JSONObject event){
-        jsonArray.put(event);
-    }
-
+        mergeEvent(event);
+    }
+
+    /**
+     * Add new item to the top of the list. Any listed event with the same id is dropped, so the
+     * event moves to the top rather than appearing twice.
+     * @param event
+     *          json object item to be added
+     */
     public void addEventAtTop(JSONObject event){
-        // Builds a new array with event first and every existing item after it in order; e.g. [A,
-        // B] plus C becomes [C, A, B].
+        // Builds a new array with event first and every other existing item after it in order;
+        // e.g. [A, B] plus C becomes [C, A, B], and [A, B] plus a newer B becomes [B, A].
+        String eventId = eventIdOf(event);
         JSONArray temp = new JSONArray();
         temp.put(event);
         for(int i = 0; i<jsonArray.length(); i++ ){
-            temp.put(getItem(i));
-        }
-        if(temp.length() > jsonArray.length()){
-            jsonArray = temp;
-        }
-
+            JSONObject item = getItem(i);
+            // Items without an id never match and are always kept.
+            if(eventId == null || !eventId.equals(eventIdOf(item))){
+                temp.put(item);
+            }
+        }
+        // The new array can be as long as the old one when a listed copy was dropped, so it is
+        // always taken.
+        jsonArray = temp;
     }
 
     /**
@@ -81,11 +95,13 @@
      *          JSONArray containing new items to be added
      */
     public void addArray(JSONArray eventsArray){
-        // Appends each object after the current items; an entry that is not an object is logged
-        // and skipped while the rest are still added.
+        // Merges each object into the list: an id that is not listed yet is appended after the
+        // current items, a listed id replaces the listed copy in place, so a page that overlaps
+        // the list adds no second rows. An entry that is not an object is logged and skipped while
+        // the rest are still added.
         for(int i = 0; i<eventsArray.length(); i++){
             try {
-                jsonArray.put(eventsArray.getJSONObject(i));
+                mergeEvent(eventsArray.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -140,7 +156,8 @@
 
             for (int n = 0; n < getCount(); n++) {
                 JSONObject eventObject = getItem(n);
-                if (eventObject.has("id") && eventObject.getString("id").equals(event_id)) {
+                // An entry that is not an object has no id and is skipped.
+                if (event_id.equals(eventIdOf(eventObject))) {
                     eventObject.put("cleared_by", cleared_by);
                     eventObject.put("cleared_at", cleared);
                     // The item was changed in place, so this put writes the same object back into
@@ -172,7 +189,7 @@
 
             for(int i = 0; i<jsonArray.length(); i++ ){
                 // A row with no "id" is kept.
-                if(!event_id.equals(getItem(i).optString("id", null))){
+                if(!event_id.equals(eventIdOf(getItem(i)))){
                     temp.put(getItem(i));
                 }
             }
@@ -187,4 +204,53 @@
             jsonArray = temp;
         }
     }
+
+    /**
+     * Read the id of an event as a string
+     * @param event
+     *          json object item, may be null
+     * @return
+     *          the id field, or null if the event is null or has no id
+     */
+    private String eventIdOf(JSONObject event){
+        return (event != null)?event.optString("id", null):null;
+    }
+
+    /**
+     * Find the position of the event with the given id
+     * @param eventId
+     *          id to look for, may be null
+     * @return
+     *          position of the first item whose id equals eventId, or -1 if there is none
+     */
+    private int indexOfEvent(String eventId){
+        if(eventId == null){
+            return -1;
+        }
+        for(int i = 0; i<getCount(); i++){
+            if(eventId.equals(eventIdOf(getItem(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Put an event into the list, replacing the listed copy in place when its id is already
+     * present and appending it otherwise
+     * @param event
+     *          json object item to be merged
+     */
+    private void mergeEvent(JSONObject event){
+        int index = indexOfEvent(eventIdOf(event));
+        if(index < 0){
+            jsonArray.put(event);
+            return;
+        }
+        try {
+            jsonArray.put(index, event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
